The games screen cannot show how many tournaments are live or upcoming. The view model already works out both numbers, but it only passes them to analytics, and only after the games have been fetched successfully. Let the UI observe the two counts so that, for example, a tab can show them. They should follow the stored tournaments from the moment the view model is created, including while games are loading or when their fetch fails. "Not known yet" must be distinguishable from zero. The screen-viewed analytics event should keep its current content and timing.

Today the live and upcoming counts exist only as two local values, `ongoingCount` and `upcomingCount`, inside the collector that `onSuccess` launches. They go to `trackEvent` as strings and are then dropped. A composable that wants to show "2 live" has to collect the tournaments itself and repeat the status comparison, so the same rule would live in two places.

The second limitation is where that collector starts. It is launched in the success callback of the games request, so `observeTournaments()` is not collected here until the games have arrived. If the first fetch fails, `onError` falls back to stored games, but nothing counts the tournaments, although they come from the repository just as the stored games do. Publishing the existing values from the existing place would therefore leave the numbers missing when the user is offline, which is when stored data matters most.

Take stored statuses ACTIVE, UPCOMING, ACTIVE. With a successful fetch of five games, the present lines send an event with "5", "2" and "1", and the UI gets no counts. With a failed first fetch, nothing is computed at all. With the new lines, `tournamentCounts` holds `TournamentCounts(live = 2, upcoming = 1)` in both cases, and the event with "5", "2" and "1" is still sent only after the successful fetch.

I want one collector that always publishes and sometimes reports. The counting moves into a private function, `watchTournamentCounts`, which cancels the previous `tournamentsJob`, starts a new one and writes each result into a `MutableStateFlow`. It takes an optional `onCounts` callback. `init` calls it without a callback before `loadGames()`, and the success path calls it again with a callback that sends the event. Since the function replaces the running job, there is still at most one active tournaments collection per view model.

The obvious alternative is to put the counts into `GameScreenState`. I decide against it because the success callback builds a completely new `GameScreenState(data, false, null)`, so each load would wipe the counts unless they were carried over by hand. The counts would also be written from the IO dispatcher through a read-then-copy of `_state`, while the request callbacks write the same flow, and one of the two updates could be lost. A separate flow with a single kind of writer avoids both problems, and code that builds or reads the state class is unaffected.

Another option is to let the analytics code collect the new state flow instead of the repository. That looks tidy but alters the event. A `StateFlow` drops a value equal to the current one, whereas the present collector reports on every tournaments emission, even when the counts have not moved. Whether repeated events are useful is a separate question, so the callback runs once per emission and the reporting frequency stays as it is.

The initial value needs some thought. Starting at zero would make a label claim that there are no live tournaments before anything has been read. I use null for "nothing read yet", so an empty tournaments list gives `TournamentCounts(0, 0)` and the UI can tell the two apart. Once a value has been published it never returns to null, so a refresh does not make the numbers flicker: the old counts stay in place while the collection restarts, and an equal value does not notify observers again.

Failure after an earlier success also has to behave. Now, the job launched by the first success keeps running when a later refresh fails, because `onError` cancels only `gamesJob`. If I restarted the collection without a callback on failure, later tournament emissions would silently stop being reported. So `onError` needs no call to the new function: after a failed first load the collection from `init` is still running, and after a failed refresh the reporting one is. In both situations the counts stay current.

Starting the collection at construction is a real difference. `observeTournaments()` is now collected before the games request has finished, possibly while the tournaments are still being synced, so the first published counts may come from older stored data and then be corrected by the next emission. That suits a screen that already falls back to stored games. It also means a fake repository in a test has to supply that flow even when its games fetch fails.

On threading, the collector keeps `withContext(Dispatchers.IO)`, and assigning `MutableStateFlow.value` from there is safe. Cancelling a job does not interrupt a block that is already counting, so the outgoing collector could in principle publish one last value just after its replacement starts. Both read the same repository flow, so the window is tiny and the next emission settles it. I do not think that justifies making the function suspend in order to join the old job.

For callers, the change only adds to the public surface: a nested `TournamentCounts` class and the read-only `tournamentCounts` property. Code that passes the view model around or sends it events through `handleEvent` compiles and behaves as before. Nesting the class keeps a rather general name out of the package, and its KDoc states which status each field counts. The file's header comment mentions tournament counts only as something a callback reports, so it should also say that they are published from construction onwards.

A test should build the view model with a fake tournaments flow and check that `tournamentCounts` is null before any emission, becomes 2 and 1 for ACTIVE, UPCOMING, ACTIVE, and becomes 0 and 0 for an empty list. It should repeat this with a games fetch that fails and confirm that no screen-viewed event is sent. A successful fetch should produce one event per tournaments emission with the same three property names as now, including when two emissions have equal counts. A final case should let a refresh fail after a success and check that the next emission is still both published and reported.

@@ -2,7 +2,9 @@
  * Holds the games screen state in a StateFlow and reacts to screen events. Loading begins at
  * construction: loadGames marks the state as loading, then passes a fetch and two callbacks to
  * request. One callback fills the state from the fetched data and reports tournament counts. The
- * other keeps the list in step with the repository's games flow.
+ * other keeps the list in step with the repository's games flow. The tournament counts are also
+ * published to the UI in a StateFlow of their own, from construction on and whether or not the
+ * games could be fetched.
  */
 package app.games.tournaments
 
@@ -32,6 +34,14 @@
 ) :
     BaseViewModel(analyticsService) {
     /**
+     * Tournament numbers for the screen: live counts status ACTIVE, upcoming counts UPCOMING.
+     */
+    data class TournamentCounts(
+        val live: Int,
+        val upcoming: Int
+    )
+
+    /**
      * Starts with loading true and no data, matching the load begun in init.
      */
     private val _state = MutableStateFlow(
@@ -46,10 +56,22 @@
      */
     val stateFlow = _state.asStateFlow()
 
+    /**
+     * Null until the stored tournaments have been read once, so the UI can tell "not known yet"
+     * from zero.
+     */
+    private val _tournamentCounts = MutableStateFlow<TournamentCounts?>(null)
+    /**
+     * Read-only view for the UI; follows the repository's tournaments flow.
+     */
+    val tournamentCounts = _tournamentCounts.asStateFlow()
+
     private var tournamentsJob: Job? = null
     private var gamesJob: Job? = null
 
     init {
+        // Counts come from the store, so they need not wait for the games fetch.
+        watchTournamentCounts()
         loadGames()
     }
 
@@ -68,25 +90,15 @@
             _state.value = GameScreenState(data, false, null)
 
             gamesJob?.cancel()
-            tournamentsJob?.cancel()
-            tournamentsJob = viewModelScope.launch {
-                // Collects on the IO dispatcher; collectLatest recounts on each tournaments
-                // emission, e.g. statuses ACTIVE, UPCOMING, ACTIVE give live 2 and upcoming 1.
-                withContext(Dispatchers.IO) {
-                    // Report how many games and live/upcoming tournaments the screen shows
-                    gameRepository.observeTournaments().collectLatest {
-                        val ongoingCount = it.filter { t -> t.status == "ACTIVE" }.size
-                        val upcomingCount = it.filter { t -> t.status == "UPCOMING" }.size
-
-                        eventStateController.trackEvent(
-                            "games_tournaments_screen_viewed", mapOf(
-                                "games_tournaments_screen_viewed_available_games_count" to response.data.size.toString(),
-                                "games_tournaments_screen_viewed_live_tournaments_count" to ongoingCount.toString(),
-                                "games_tournaments_screen_viewed_upcoming_tournaments_count" to upcomingCount.toString()
-                            )
-                        )
-                    }
-                }
+            // Report how many games and live/upcoming tournaments the screen shows
+            watchTournamentCounts { counts ->
+                eventStateController.trackEvent(
+                    "games_tournaments_screen_viewed", mapOf(
+                        "games_tournaments_screen_viewed_available_games_count" to response.data.size.toString(),
+                        "games_tournaments_screen_viewed_live_tournaments_count" to counts.live.toString(),
+                        "games_tournaments_screen_viewed_upcoming_tournaments_count" to counts.upcoming.toString()
+                    )
+                )
             }
         }, onError = {
             // A failed fetch shows the games stored from an earlier one.
@@ -100,6 +112,28 @@
             }
         })
 
+    }
+
+    /**
+     * Replaces the running tournaments collection with one that publishes the counts and then
+     * hands them to onCounts, once per tournaments emission even if the counts are unchanged.
+     */
+    private fun watchTournamentCounts(onCounts: (TournamentCounts) -> Unit = {}) {
+        tournamentsJob?.cancel()
+        tournamentsJob = viewModelScope.launch {
+            // Collects on the IO dispatcher; collectLatest recounts on each tournaments
+            // emission, e.g. statuses ACTIVE, UPCOMING, ACTIVE give live 2 and upcoming 1.
+            withContext(Dispatchers.IO) {
+                gameRepository.observeTournaments().collectLatest {
+                    val counts = TournamentCounts(
+                        live = it.filter { t -> t.status == "ACTIVE" }.size,
+                        upcoming = it.filter { t -> t.status == "UPCOMING" }.size
+                    )
+                    _tournamentCounts.value = counts
+                    onCounts(counts)
+                }
+            }
+        }
     }
 
     fun handleEvent(event: GameScreenEvent) {
